Callers of the toast helper cannot say how long a message stays on screen. A plain toast is always long. A centred toast is long only if it is the first one the app shows and short every time after that, so a longer centred message may vanish before it is read, and a brief confirmation cannot be made short. Let callers choose the short or long platform duration for both plain and centred toasts, with the choice honoured whether or not a toast has been shown before. Existing calls must keep their present timing.

Both show methods work on one cached toast, and each decides the duration for itself. In showToast the answer is always Toast.LENGTH_LONG, on creation and on reuse. In showCenterToast it depends on history: when the cached toast is still null it is made with Toast.LENGTH_LONG, and when it exists the text is replaced and the duration becomes Toast.LENGTH_SHORT. Neither method takes anything from the caller that could influence this.

The centred case is the more awkward one. Whether a sentence stays up for the long or the short period depends on whether any toast came before it, which the calling screen has no sensible way to know. A centred message with real content needs the long period every time, and a quick acknowledgement through showToast would be better short. The need is simply for the duration to be an argument.

I give each show method a second form with a trailing int duration, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean such as "long or not" would read badly next to checkActivity, which is already a boolean, and a new enum would only repeat two constants that every Android developer knows. The longer form holds the working body and the existing form calls it, so the context check and the reuse of the cached toast stay in one place per method.

The existing forms must keep their timing. For showToast that is easy: it passes Toast.LENGTH_LONG. For showCenterToast the odd rule has to survive, so it passes long when the cached toast is null and short otherwise. It would be tempting to settle on one value there, but that would alter what current callers get: BaseFragmentActivity shows a centred toast through the three-argument form, and several screens use the two-argument showToast. None of them should have to change or notice anything. Reading the field just before the call gives the same answer as reading it inside, provided toasts are shown from the main thread, as they probably are.

Two examples make the difference concrete. Suppose a toast has already been shown and a screen asks for a centred "right": today it comes up with LENGTH_SHORT and there is no way to ask for more. With the new form and LENGTH_LONG, the reused toast gets LENGTH_LONG, while the three-argument call still yields LENGTH_SHORT. Suppose instead that the very first message is a plain "ok": today it is created with LENGTH_LONG, whereas passing LENGTH_SHORT now creates it short. The creation branch therefore has to take the argument as well as the reuse branch; otherwise the first toast would ignore the choice.

Because the toast is shared, I also have to ask whether a chosen duration can leak into a later message. It cannot, since every reuse path sets the duration again before showing. The same is not true of position: showToast does not reset the gravity, so a plain toast after a centred one stays centred. That is why I leave the 40dp offset fixed rather than offering it as another option; a custom offset would carry over into later plain toasts. The existing gravity behaviour stays as it is.

The existing forms keep their PatchProxy guards with numbers 632 and 634, so that check still runs first for current callers. I do not put a guard in the new forms, because those numbers are probably assigned by tooling and I should not invent one. The duration is passed straight to the platform without validation, as Toast itself accepts a plain int. The comments about the first toast being long have to move to the short centred form, where that rule now lives, and the class comment should mention the choice.

A test should start with no cached toast and check that each new form creates it with the requested duration, then repeat with a cached toast and the opposite value. It should also pin the old forms: long then short for consecutive centred calls, always long for plain ones. One further case is worth having: a short plain toast followed by the two-argument call, which must come out long again.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through one cached Toast shared by both show methods, so a new message replaces the
- * text of the current toast instead of queueing another. Both methods skip null contexts and empty
+ * Shows toasts through one cached Toast shared by all show methods, so a new message replaces the
+ * text of the current toast instead of queueing another. Plain and centred toasts each have a form
+ * that takes the duration; the forms without it pick one themselves. All skip null contexts and empty
  * messages. A context that is not the top activity but is a ContextThemeWrapper is unwrapped once.
  * The toast is then dropped unless that base context is the top activity. showCenterToast makes
  * this check optional and also centres the toast.
@@ -32,6 +33,16 @@
         if (PatchProxy.proxy(new Object[]{context, message, new Byte(checkActivity ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 632, new Class[]{Context.class, CharSequence.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a requested duration the first toast is long and later center toasts are short.
+        showCenterToast(context, message, checkActivity, toast == null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a centred toast for the given duration, whether or not a toast was shown before.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterToast(Context context, CharSequence message, boolean checkActivity, int duration) {
         if (context != null && !TextUtils.isEmpty(message)) {
             if (checkActivity) {
                 Activity activity = ActivityStack.getTopActivity();
@@ -47,12 +58,11 @@
                 }
             }
             if (toast == null) {
-                // The application context keeps the cached toast from holding an activity. The
-                // first toast is long; later center toasts switch to short.
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                // The application context keeps the cached toast from holding an activity.
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
             } else {
                 toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
             }
             // Centered vertically, with a 40dp y offset.
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, ScreenUtils.dpToPx(context, 40.0f));
@@ -64,6 +74,16 @@
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 634, new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given duration. The duration holds for this message only; every show
+     * method sets it again on the shared toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, CharSequence message, int duration) {
         if (context != null && !TextUtils.isEmpty(message)) {
             Activity activity = ActivityStack.getTopActivity();
             if (activity != context && context instanceof ContextThemeWrapper) {
@@ -74,12 +94,12 @@
                 }
             }
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
             } else {
                 toast.setText(message);
                 // The gravity is not reset here, so after showCenterToast the shared toast stays
                 // centred.
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
             }
             toast.show();
         }
